The task list does not reliably keep groups open or closed as the user left them. If someone closes or opens a group and the list then reloads while the page stays open, the group jumps back to an earlier state. The memory is also shared by all transactions, so closing groups in one changes how another one opens.

Each transaction should remember its own groups, through reloads and through leaving and reopening it while the app runs. A group that disappears and later returns should keep its last state. Groups never seen in that transaction keep today's default: only the first is open.

The expansion memory is one static field, `expandedStates`, a list in which every entry is a map with a single key: a group name and whether that group was open. Two things are wrong with it. It has no notion of which transaction a name belongs to, and apart from the defaults that `showGroups` seeds, it is filled only in `onEnterResumed`. Everything the user does to the groups between one resume and the next goes unrecorded.

The second point causes the visible jump. `showGroups` applies whatever `expandedStates` holds to the newly built groups and hands them to the adapter. It never asks the list on screen what is open at that moment. A reload that happens without leaving the page therefore paints the state from the last resume over what the user has just done. The activity that hosts the fragment can also call `reloadTasks()` at any point, so this does not depend on an unusual sequence.

Take groups Overdue and Today, with Overdue=true and Today=false recorded at resume. The user closes Overdue and opens Today, and then the list reloads. There are two saved entries and two groups, so the size check `expandedStates.size() < groups.size()` is false and the lookup branch runs. It sets Overdue open and Today closed, the reverse of what is on screen. With the new code the live state is copied first, so the stored values are Overdue=false and Today=true, and those are what the fresh groups receive.

The sharing problem shows up with two transactions. Say the first has Overdue, Today and Later, all closed when its page is resumed, so three false entries are saved. Opening a second transaction that has Overdue and Today finds three entries for two groups, matches both names and sets both to closed. The user sees a fully collapsed list in a transaction they have never touched. Under the new code the second transaction has no entry, so the groups keep the flags from `loadTasks`: Overdue open, Today closed.

I replace the list with a map from transaction id to a plain map of group name to open state. `transactionId` is the natural key, since it already keys the network requests and the JSON cache. The field stays static because the memory has to outlive a fragment instance. If I made it an instance field, the sharing would go away, but so would the state when a transaction is closed and opened again.

Once there is a real map per transaction, the three cases in `showGroups` collapse into one rule. A name with a stored value gets that value, and a name without one keeps the flag it arrived with. That is already the net effect of the old branches: the code that appends entries for unknown names only writes into the saved list and leaves the group object alone. `loadTasks` sets `group.setExpanded(groups.size() == 0)`, so the default of opening only the first group is already on the objects, and I have no reason to store it separately.

The next question is when to record. One option is an expand and collapse listener on the list, which would catch every tap as it happens. I avoid it because `ExpandableListView` holds one listener of each kind, and the shared list handler or the zooming wrapper probably wants those slots. Reading the state just before it would be lost needs nothing beyond `getGroupCount`, `getGroup` and `isGroupExpanded`, which the resume code already uses.

There are three such moments. The first is the start of the UI runnable in `showGroups`, before either branch replaces the adapter's groups. It has to come ahead of the size check, because an empty response also swaps the lists and would otherwise discard what was open. The second is `onEnterDestroyed`, so that the final state survives leaving the page. I call it before `super.onEnterDestroyed()`, while the list and the adapter are certainly still as the fragment left them.

The third is the confirmed delete. `removeItem` can take a whole group with it, as the check for a group count of zero right after it shows. After that, a later copy cannot see the vanished group. Suppose the user opens Today, deletes its only task, and a new task for today arrives later in second position. Without a copy before the removal, Today would come back with an older value or closed by default. With it, Today comes back open.

For the same reason the copy merges into the stored map instead of clearing it first. The present resume code clears the list whenever the adapter has groups, which forgets every group that happens to be empty at that time. Keeping the old value for an absent name is a small, deliberate change in behaviour. When the adapter has no groups, the copy returns early and creates no entry, so the first load of a new instance cannot overwrite what an earlier one stored.

With those three moments covered, the recording in `onEnterResumed` has nothing left to do. Coming back to the page does not itself change the groups, and any reload that follows copies the live state before applying anything. I drop it so there is a single way of recording. What remains there is the shake detection call, which is unaffected.

Threading stays simple. The copy and the restore in `showGroups` both run inside the runnable posted to the UI thread, the delete copy sits in a UI runnable too, and `onEnterDestroyed` is a lifecycle callback. A plain `HashMap` is therefore enough. The outer map gains one small entry per transaction opened and lasts as long as the process, which I accept without an eviction rule. Duplicate group names behave as before when stored values apply, with the last one winning, because a later `put` replaces the earlier one.

One dependency deserves a check on a device. The copy trusts `isGroupExpanded` to reflect the flags passed through `setGroups` shortly before, for instance when a cached list is quickly followed by the server's answer. The current resume code makes the same read at least as early, so the assumption is not new, but it now matters on every reload. Android may also destroy a finished page somewhat late. In that case a very quick reopening could draw its first list from slightly older values.

Tests should pin down the rule more than the views. With nothing stored, three groups come out open, closed, closed. With Overdue=false stored for one id, that id gets a closed Overdue while another id keeps its default. A reload after a toggle keeps the toggled state. A group that is absent for one load, including a load with no groups at all, returns with its last value. Finally, a name never seen before keeps its default even when other names in the same transaction have stored values.

@@ -3,9 +3,10 @@
  * the user finish, assign, date, edit or delete a task, or apply a task template. Data goes from
  * fetchTasks through tasksResponse into loadTasks, which builds the groups and child rows and
  * caches the raw JSON for the transaction. showGroups then applies the remembered expansion state
- * and passes both lists to the adapter on the UI thread. The static expandedStates list is written
- * by onEnterResumed and read by showGroups. onCreateView reads the transaction id, builds the
- * adapter the other methods use, and registers the receiver that onEnterDestroyed unregisters.
+ * and passes both lists to the adapter on the UI thread. The static expansionByTransaction map is
+ * written by rememberExpansion, just before the groups on screen are replaced, removed or torn
+ * down, and read by restoreExpansion. onCreateView reads the transaction id, builds the adapter
+ * the other methods use, and registers the receiver that onEnterDestroyed unregisters.
  */
 package com.meltavex.estate.android.transaction.task;
 
@@ -66,8 +67,9 @@
     TextView emptyView;
     View footerView;
     /**
-     * Read from the arguments in onCreateView with a default of 0. It keys the network requests
-     * and the JSON cache, and onEnterStarted only fetches when it is above 0.
+     * Read from the arguments in onCreateView with a default of 0. It keys the network requests,
+     * the JSON cache and the remembered group expansion, and onEnterStarted only fetches when it
+     * is above 0.
      */
     long transactionId;
     /**
@@ -103,10 +105,13 @@
     EstateDialog templateDialog;
     private FrameLayout progressContainer;
     /**
-     * Static, so it is shared by every instance of this fragment whatever its transaction. Each
-     * entry is a one-key map from a group name to whether that group was expanded.
-     */
-    private static List<Map<String, Boolean>> expandedStates;
+     * Remembers which groups were open, per transaction. The outer key is the transaction id; the
+     * inner map goes from a group name to whether that group was expanded when last seen. Static,
+     * so a transaction that is closed and opened again finds its groups as the user left them.
+     * Only touched on the UI thread.
+     */
+    private static final Map<Long, Map<String, Boolean>> expansionByTransaction =
+            new HashMap<Long, Map<String, Boolean>>();
 
     /**
      * On success this renders the list and also stores the raw response under this transaction id.
@@ -170,8 +175,9 @@
                     // The second argument is the group's index among the groups actually added,
                     // not the wrapper index.
                     TaskGroup group = new TaskGroup(type.desc,groups.size());
-                    // Only the first group added starts expanded; showGroups may override this
-                    // from saved state.
+                    // Only the first group added starts expanded. This is the default for groups
+                    // not yet seen in this transaction; restoreExpansion overrides it for the
+                    // others.
                     group.setExpanded(groups.size() == 0);
                     groups.add(group);
                     ArrayList<ItemBase> items = new ArrayList<ItemBase>();
@@ -198,17 +204,18 @@
     }
 
     /**
-     * Handles expansion in three cases. With no saved states, it records defaults with only group
-     * 0 expanded. With fewer saved states than groups, it applies the saved ones and appends
-     * defaults for new names. Otherwise it applies only the names it finds. Lookup is by group
-     * name and does not stop at the first match, so with duplicate names the last matching entry
-     * wins.
+     * Replaces the groups on screen with the given ones. What the user has open or closed at that
+     * moment is remembered first and then applied to the new groups by name, so a reload does not
+     * change it. An empty result is remembered past as well: the groups that come back later open
+     * as they were.
      */
     private void showGroups(final ArrayList<GroupBase> groups,final ArrayList<ArrayList<ItemBase>> childItems) {
         runOnUiThreadIfAttached(new Runnable() {
 
             @Override
             public void run() {
+                // Must come before either branch below, since both replace the adapter's groups.
+                rememberExpansion();
                 // An empty name leaves the header text as it was.
                 if(! TextUtils.isEmpty(templateName)){
                     templateNameView.setText(templateName);
@@ -219,67 +226,8 @@
                     // the footer grey instead.
                     footerView.setBackgroundColor(getHostResources().getColor(R.color.white));
                     expandableListView.setBackgroundColor(getHostResources().getColor(R.color.white));
-                    //控制里面子列表收起和展开状况的记录
-                    if(expandedStates == null){
-                        expandedStates = new ArrayList<Map<String,Boolean>>();
-                    }
                     //设置是否展开状态
-                    if(expandedStates.size() > 0){
-                        //当初始加载保存了收起的状态，当修改分组状态后，需要进行判断处理
-                        if(expandedStates.size() < groups.size()){
-                            // Example: saved [Today=false, Overdue=true] and groups [Overdue,
-                            // Today, Later] give Overdue expanded and Today collapsed. Later,
-                            // found nowhere, gets a new false entry and keeps the collapsed state
-                            // set in loadTasks.
-                            for (int i = 0; i < groups.size(); i++) {
-                                boolean hasValue = false;
-                                String groupName = groups.get(i).getName();
-                                for(Map<String,Boolean> map : expandedStates){
-                                    if(map.containsKey(groupName)){
-                                        groups.get(i).setExpanded(map.get(groupName));
-                                        hasValue = true;
-                                    }
-                                }
-                                //没有保存之前的状态，默认设置状态
-                                if(! hasValue){
-                                    Map<String, Boolean> map = new HashMap<String, Boolean>();
-                                    // New entries follow loadTasks' default of expanding only
-                                    // index 0; the group object itself is not changed here.
-                                    if(i ==0){
-                                        map.put(groupName, true);
-                                    }else{
-                                        map.put(groupName, false);
-                                    }
-                                    expandedStates.add(map);
-                                }
-                            }
-                        }else{
-                            // A group whose name has no saved entry keeps the expansion set in
-                            // loadTasks.
-                            for (int i = 0; i < groups.size(); i++) {
-                                String groupName = groups.get(i).getName();
-                                for(Map<String,Boolean> map : expandedStates){
-                                    if(map.containsKey(groupName)){
-                                        groups.get(i).setExpanded(map.get(groupName));
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        groups.get(0).setExpanded(true);
-                        // Records the same defaults loadTasks set, so the next load takes one of
-                        // the branches above.
-                        for (int i = 0; i < groups.size(); i++) {
-                            TaskGroup group = (TaskGroup) groups.get(i);
-                            Map<String, Boolean> map = new HashMap<String, Boolean>();
-                            if(i ==0){
-                                map.put(group.getName(), true);
-                            }else{
-                                map.put(group.getName(), false);
-                            }
-                            expandedStates.add(map);
-                        }
-                    }
+                    restoreExpansion(groups);
                     // The lists reach the adapter only after the expansion flags are final.
                     taskAdapter.setGroups(groups, true);
                     taskAdapter.setChildItems(childItems, true);
@@ -295,6 +243,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores whether each group now in the adapter is open, under this transaction's id. A name
+     * that is not in the adapter keeps its earlier value, so a group that runs empty and returns
+     * later opens as it was left. An empty adapter stores nothing. Call it on the UI thread,
+     * before the adapter's groups change.
+     */
+    private void rememberExpansion() {
+        int groupCount = taskAdapter.getGroupCount();
+        if(groupCount == 0){
+            return;
+        }
+        Map<String, Boolean> states = expansionByTransaction.get(transactionId);
+        if(states == null){
+            states = new HashMap<String, Boolean>();
+            expansionByTransaction.put(transactionId, states);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            GroupBase group = (GroupBase)taskAdapter.getGroup(i);
+            states.put(group.getName(), expandableListView.isGroupExpanded(i));
+        }
+    }
+
+    /**
+     * Applies the states remembered for this transaction to newly built groups. Example:
+     * remembered Today=false and Overdue=true with groups [Overdue, Today, Later] give Overdue
+     * expanded and Today collapsed, while Later, never seen here, keeps the default from
+     * loadTasks.
+     */
+    private void restoreExpansion(ArrayList<GroupBase> groups) {
+        Map<String, Boolean> states = expansionByTransaction.get(transactionId);
+        if(states == null){
+            return;
+        }
+        for (GroupBase group : groups) {
+            Boolean expanded = states.get(group.getName());
+            if(expanded != null){
+                group.setExpanded(expanded);
+            }
+        }
     }
 
     /**
@@ -668,6 +657,9 @@
 
                                 @Override
                                 public void run() {
+                                    // Removing the last task of a group removes the group too, so
+                                    // its state is stored while it is still there.
+                                    rememberExpansion();
                                     // The row is removed only after the server confirms. When the
                                     // last group goes, the header returns to the select prompt,
                                     // the footer turns grey and the empty message shows, as in
@@ -771,6 +763,9 @@
 
     @Override
     public void onEnterDestroyed() {
+        // The last chance to read the list, so that reopening this transaction shows the same
+        // groups open.
+        rememberExpansion();
         super.onEnterDestroyed();
         // Pairs with the registration in onCreateView.
         getHostActivity().unregisterReceiver(taskReceiver);
@@ -856,19 +851,6 @@
             // Pairs with stopShakeDetection in onEnterStarted.
             itemExpListManager.startShakeDetection();
         }
-        //记录任务列表展开收起的状态：当从其他页面返回时，用于维持原来的状态
-        if(expandedStates == null){
-            expandedStates = new ArrayList<Map<String,Boolean>>();
-        }else if(taskAdapter.getGroupCount() > 0){
-            expandedStates.clear();
-        }
-        // Example: Overdue expanded and Today collapsed give [Overdue=true, Today=false], which
-        // showGroups applies on the next load.
-        for (int i = 0; i < taskAdapter.getGroupCount(); i++) {
-            Map<String, Boolean> map = new HashMap<String, Boolean>();
-            map.put(((GroupBase)taskAdapter.getGroup(i)).getName(), expandableListView.isGroupExpanded(i));
-            expandedStates.add(map);
-        }
     }
 
 }
